Creating or updating the forwarder's connection info through the raw client says nothing about what was stored: a create answers with a String and an update with a Boolean. Anyone who wants the resulting record must send a second request and pass the same request options again.

Please let callers create or update and get the stored record back in one call, with or without request options. The response should be that of the read, headers included. If the write succeeds but the read fails, the failure should surface and this should be documented. Existing calls must keep behaving as they do.

The two writes here answer with very little. The create parses its reply as a String, and updateV1 sends a PATCH with the request as JSON and parses the reply as a Boolean. Neither gives back a ForwarderOrgInfoForConnections1, so a caller who wants to show or check the stored record after a write has to follow it with getV1. That is simple enough, but each caller has to remember to do it in the right order and with the same RequestOptions.

The options are the part that is easy to get wrong. getV1 takes nothing but RequestOptions, so there is no id to carry over from the create; which record comes back probably depends on who is asking. If the options can override credentials or headers for a single call, which still has to be checked, a write with options followed by a plain getV1() could read on behalf of somebody else. Passing one options object to both calls inside the client removes that trap.

I considered changing what createV1 and updateV1 return, and that is out. ForwarderClient unwraps the body of both and hands it on, so a different result type would break it. I also don't want a flag on the existing methods, because the result type would then have to depend on a runtime value. Separate methods, createAndGetV1 and updateAndGetV1, leave the present ones alone and say in their names that two requests are sent.

Both are built from the methods already here, the write first and then getV1, so no path or parser is repeated. Each has a short form that forwards null options, as the other short forms do. I leave out a form of updateAndGetV1 without a request: the no-argument updateV1 sends an update with no fields, and reading back after that is just a slower getV1.

Take a create whose reply is the string "abc". Today createV1(request, options) gives a response whose body is "abc", and the record takes another call. With createAndGetV1(request, options) the same POST goes out, then the get, and the body is the ForwarderOrgInfoForConnections1 that the get parsed. For an update whose reply is true, updateV1 still gives true, while updateAndGetV1 gives the record. The headers in the new responses belong to the get, since its response is returned as it is.

The Boolean needs a decision. I don't know from this code what false means to the server, so I don't want to turn it into an exception. If an update answers false, updateAndGetV1 still reads and returns the record as it stands, which lets the caller see whether the fields took effect. The String and the Boolean are both dropped, and the comments point to createV1 and updateV1 for those who need them.

Partial failure is the real edge. If the write throws, the get is never sent and the exception goes straight through. If the write succeeds and the get throws, the caller sees an exception although the data has changed. I can't undo the write, so the honest course is to document it: after a create, repeating the whole call would send a second POST, and getV1 is the one to repeat. After an update, repeating is probably harmless, but a read alone is enough there too. The opening comment and the class comment also need a sentence each, because one describes every method as building its own HttpCall and the other presents the class as sending the calls of ForwarderClient and nothing more.

A test should use a fake server and check that createAndGetV1 sends the POST before the GET, that both carry the same options, and that body and headers come from the GET. The same goes for the PATCH, with a false reply as an extra case. Two failure cases matter as well: a failing write must send no GET, and a failing GET must surface its exception after exactly one write.

@@ -2,7 +2,8 @@
  * Issues the forwarder get, create and update calls and returns the ChrtApiHttpResponse directly
  * rather than a future. Each method builds a new HttpCall from the shared ClientOptions with a
  * fixed path, adds a JSON body where a request is given, and passes send a parser for the result
- * type. Shorter overloads forward with null RequestOptions.
+ * type. Shorter overloads forward with null RequestOptions. The AndGet methods build no call of
+ * their own: they chain a create or update with the get and return the response of the get.
  */
 package com.jalrodor.api.resources.orgs.orginfoforconnections.forwarder;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 /**
- * Sends the calls of ForwarderClient and returns each body with the response headers.
+ * Sends the calls of ForwarderClient and returns each body with the response headers. It can also
+ * create or update and then read the stored record back, in which case the headers are those of
+ * the read.
  */
 public class RawForwarderClient {
     /**
@@ -50,6 +53,22 @@
                 .send(HttpCall.json(new TypeReference<String>() {}), requestOptions);
     }
 
+    public ChrtApiHttpResponse<ForwarderOrgInfoForConnections1> createAndGetV1(
+                ForwarderOrgInfoForConnectionsClientCreate1 request) {
+        return createAndGetV1(request, null);
+    }
+
+    /**
+     * Creates the record and then reads it back. If only the read fails, its exception is thrown
+     * although the create has taken place, so repeat getV1 and not this call.
+     */
+    public ChrtApiHttpResponse<ForwarderOrgInfoForConnections1> createAndGetV1(
+                ForwarderOrgInfoForConnectionsClientCreate1 request, RequestOptions requestOptions) {
+        // The String reply of the create is dropped; createV1 returns it.
+        createV1(request, requestOptions);
+        return getV1(requestOptions);
+    }
+
     public ChrtApiHttpResponse<Boolean> updateV1() {
         // Sends a PATCH whose body is an update with no fields.
         return updateV1(ForwarderOrgInfoForConnectionsClientUpdate1.builder().build(), null);
@@ -66,4 +85,20 @@
                 .jsonBody(request)
                 .send(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
     }
+
+    public ChrtApiHttpResponse<ForwarderOrgInfoForConnections1> updateAndGetV1(
+                ForwarderOrgInfoForConnectionsClientUpdate1 request) {
+        return updateAndGetV1(request, null);
+    }
+
+    /**
+     * Updates the record and then reads it back, whichever Boolean the update replies with. If only
+     * the read fails, its exception is thrown although the update has been sent and answered.
+     */
+    public ChrtApiHttpResponse<ForwarderOrgInfoForConnections1> updateAndGetV1(
+                ForwarderOrgInfoForConnectionsClientUpdate1 request, RequestOptions requestOptions) {
+        // The Boolean reply of the update is dropped; updateV1 returns it.
+        updateV1(request, requestOptions);
+        return getV1(requestOptions);
+    }
 }
